SelfTimerControlView decides its border colour by enabled although both outcomes are the same, and it spells out the corner shape separately for fill and border. State each fact once, with comments that agree, so later restyling cannot go astray. The pill must look unchanged.

borderColor is computed with an if on enabled, but both branches return colorResource(R.color.colorAccent). The condition therefore decides nothing, yet it suggests that the outline differs between the two states. The header comment repeats that impression by saying the flag picks the fill, text and border colours. In the Row, RoundedCornerShape(16.dp) is written once for background and again for border, and only a comment says that the two must match.

I reduce borderColor to a single colorResource call and keep the name, because border still reads well with it and the value gets a place for a short explanation. Dropping the border's own colour and passing textColor instead would be wrong: the header comment has the text switching with the flag, while the border must not. For the corners, I hold one RoundedCornerShape(16.dp) in a local value and pass it to both modifiers. I do not wrap it in remember, since the present code already builds the shape twice in the composable body and one plain construction is simpler. A file-level constant would also work, but nothing in these lines needs the shape outside this composable.

With enabled = true, the present if yields colorAccent for the border, and with enabled = false it yields colorAccent again. The new assignment gives colorAccent for both inputs. The fill and the border each receive a 16.dp corner radius today, and they still do when they share one value. The 1.5.dp width, the 30.dp height and the order of background before border stay as they are, so the border still draws on top of the fill.

The header comment has to say that only the fill and text colours depend on the flag. The comment above the Row can shrink to the drawing order, because the shared corner shape is explained where it is declared. A useful check is a screenshot comparison of the enabled and disabled pill, which should pin down an accent outline in both states and a fill that follows the same rounded corners.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact pill that shows a self-timer length in seconds beside a timer icon, and restyles
- * it by an enabled flag. The flag picks the fill, text and border colours first. The Row then
- * paints a rounded fill and border, and the icon and label share one tint so they switch states
- * together. Two previews render the disabled and enabled states.
+ * it by an enabled flag. The flag picks the fill and text colours, while the border is always the
+ * accent colour. The Row then paints a rounded fill and border, and the icon and label share one
+ * tint so they switch states together. Two previews render the disabled and enabled states.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -55,25 +55,24 @@
         colorResource(R.color.colorAccent)
     }
 
-    val borderColor = if (enabled) {
-        colorResource(R.color.colorAccent)
-    } else {
-        colorResource(R.color.colorAccent)
-    }
+    // The border is the accent colour in both states, so the pill keeps its outline when disabled.
+    val borderColor = colorResource(R.color.colorAccent)
 
-    // The fill and border share a 16dp corner shape, so the border follows the same outline; the
-    // fill is applied before the border, so the border draws on top.
+    // The fill and border share one corner shape, so the border always follows the fill's outline.
+    val pillShape = RoundedCornerShape(16.dp)
+
+    // The fill is applied before the border, so the border draws on top.
     Row(
         modifier = modifier
             .height(30.dp)
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(16.dp)
+                shape = pillShape
             )
             .border(
                 width = 1.5.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(16.dp)
+                shape = pillShape
             )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
